Every time the upgrade check finds a new version, the confirm dialog opens again, even when the user has already tapped "later" for that very release. Because the check runs at startup, anyone who postpones a non-forced upgrade gets the same prompt on every launch. A postponed non-forced release should stay quiet across launches until the server offers a different release. The red-dot state and the caller's callbacks should stay as they are. Forced upgrades must still always show their dialog. Once the server reports no upgrade, or the user accepts, the postponement should be forgotten.

Today `check` hands the work to `UpgradeManager.checkUpgrade`. In `onNeedUpgrade` it sets `UpgradeState.getInstance().newVersion` and notifies the caller's callback. Then it opens the confirm dialog whenever the global `upgradeResult` is non-null. Nothing records what the user did with an earlier dialog. In the non-forced branch, `onCancelled` only forwards `onDismiss` to the callback. So the next `check`, which the home tab activity runs with its own exit callback, shows the same dialog again for the same release. For a "later" button, that is the gap: the choice is not recorded anywhere, not even for the rest of the process.

The fix needs a value that survives a restart and names the release the user put off. The only fields of `App_upgradeResult` this class touches are `upgrade_desc` and `download_url`. The download URL is the natural key, because a new release needs a new file to download. The description could also change when the wording is edited, so it makes a worse key. I don't want to assume a version field exists on the result, so I key on `download_url`. A different URL means a different release, and the dialog comes back.

For storage, the platform's `SharedPreferences` is the plain choice. The `Context` passed to `check` already reaches `getSharedPreferences`, and the only new import is `android.content.SharedPreferences`. I considered a field on `UpgradeState`, since that class already holds `newVersion`. But it is in-memory state for the red dot, and it probably does not persist. Putting the postponed URL there would not survive a relaunch, which is the whole point. A private preferences file owned by this class keeps the new state next to the only code that reads it. It also leaves every existing stored setting untouched.

The new behaviour has four parts. First, choosing "later" on a non-forced dialog stores the download URL before `onDismiss` is forwarded. The store happens whether or not a callback was supplied, because the user's choice doesn't depend on who is listening. Second, `onNeedUpgrade` skips the dialog when the upgrade is not forced and the stored URL equals the result's URL. Third, confirming clears the stored URL, so an accepted release that somehow shows up again is not hidden. Fourth, `onNoUpgrade` clears it too. Once the server says the app is current, any later offer should be treated as fresh.

Forced upgrades ignore the stored value completely. When `type == TYPE_FORCE`, the dialog always appears, and both buttons still end in `onForceExit`. Skipping a forced dialog would leave the user inside an app that was meant to exit. So the check reads `force || !isPostponed(...)`. I compute `force` once and pass it to `showDialog`, instead of repeating the comparison. A forced cancel stores nothing. It doesn't need to, and storing it could hide a later non-forced offer for the same file.

What stays the same matters. `newVersion` is still set to true before the callback, and `callback.onNeedUpgrade(type)` is still called before any dialog decision. A postponed release therefore still lights the red dot and still reaches the caller. Only the modal prompt is held back. The existing comment about a missing `upgradeResult` gets one more sentence saying that a postponed non-forced version is skipped the same way. The file header and the class Javadoc describe when the dialog opens, so both are updated to mention the remembered "later" choice and the exception for forced upgrades.

Edge cases come next. A result with a null `download_url` can't be keyed. `isPostponed` returns false for it and `rememberPostponed` stores nothing, so such a result behaves exactly as it does today and always prompts. Comparing with `result.download_url.equals(...)` against a possibly null stored value is safe, because the receiver has already been checked. The preferences writes use `apply()`, so the dialog's button handlers never block on disk. Reads in `onNeedUpgrade` happen on whatever thread the manager calls back on. That is probably the main thread, since the callback already builds a dialog there, and a small preferences read on it is acceptable.

Take a first example with the current lines. A non-forced upgrade arrives with URL A. The user taps "later" and restarts the app. The check again returns URL A with a non-forced type, and the dialog opens again. With the new lines, the first "later" stores A. On the restart `isPostponed` compares A with A and returns true. `force` is false, so no dialog appears, though `newVersion` is true and the caller still gets `onNeedUpgrade`.

A second example covers a new release and then a forced one. If the server next returns URL B, non-forced, `isPostponed` finds B not equal to A and the dialog opens. If the server instead returns A with `is_need_upgrade` at 2, `force` is true and the dialog opens regardless of the stored A. "Later" then ends in `onForceExit`, as it does now.

The activity passes itself as the context. `getSharedPreferences` on an Activity resolves to the same per-app file as on the application context, so the value is shared across activities. I keep the helpers private and add the keys as private constants. The public surface stays exactly `getInstance`, `check` and `TYPE_FORCE`, so the call from the home tab compiles and behaves as before apart from the suppressed repeat prompt.

A test should pin down five things, all with a mocked `UpgradeManager` callback. After "later" on a non-forced result with URL A, a second `onNeedUpgrade` with A shows no dialog, still sets `newVersion`, and still calls the caller's `onNeedUpgrade`. A result with URL B shows the dialog. A forced result with URL A shows the dialog. Once `onNoUpgrade` or `onConfirmed` has run, URL A prompts again. A null `download_url` always prompts and leaves nothing stored.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that runs UpgradeManager's upgrade check and acts on its result. A new
  * version sets UpgradeState.newVersion, is passed on to the caller's callback, and opens a confirm
- * dialog built from the global upgrade result; no new version clears the flag. Confirming opens
- * the download URL. For a forced upgrade both buttons end in onForceExit; otherwise they end in
- * onUpgradeDone or onDismiss.
+ * dialog built from the global upgrade result, unless the user already put that same version off;
+ * no new version clears the flag and forgets any postponed version. Confirming opens the download
+ * URL. For a forced upgrade both buttons end in onForceExit and the dialog always appears;
+ * otherwise they end in onUpgradeDone or onDismiss, and "later" is remembered across launches.
  */
 package com.iflytek.uvoice.upgrade;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.iflytek.addubbing.R;
 import com.iflytek.common.system.BrowserLauncher;
@@ -21,12 +23,21 @@
 /**
  * 启动时静默检查新版本：有新版本时记入UpgradeState(显示红点)并弹出升级对话框。
  * 强制升级(is_need_upgrade为2)时无论选择哪一项都回调onForceExit，应用随之退出。
+ * 非强制升级时选择“稍后”会记住该版本(以下载地址区分)，之后启动不再弹窗，直到出现新的下载地址。
  */
 public class UpgradeChecker {
     /**
      * Upgrade type that makes the dialog forced.
      */
     public static final int TYPE_FORCE = 2;
+    /**
+     * Preferences file that remembers which non-forced upgrade the user postponed.
+     */
+    private static final String PREFS_NAME = "upgrade_checker";
+    /**
+     * Download URL of the postponed upgrade; a different URL means a different release.
+     */
+    private static final String KEY_POSTPONED_URL = "postponed_download_url";
     private static UpgradeChecker instance;
 
     /**
@@ -50,15 +61,18 @@
                 }
                 App_upgradeResult result = UVoiceApplication.getInstance().getGlobalData().upgradeResult;
                 // Without a stored upgrade result no dialog appears, even though the caller has
-                // already been notified.
-                if (result != null) {
-                    showDialog(context, result, type == TYPE_FORCE, callback);
+                // already been notified. A non-forced version the user postponed is skipped the
+                // same way; the red dot from newVersion still shows.
+                boolean force = type == TYPE_FORCE;
+                if (result != null && (force || !isPostponed(context, result))) {
+                    showDialog(context, result, force, callback);
                 }
             }
 
             @Override
             public void onNoUpgrade() {
                 UpgradeState.getInstance().newVersion = false;
+                clearPostponed(context);
                 if (callback != null) {
                     callback.onNoUpgrade();
                 }
@@ -76,6 +90,7 @@
             public void onConfirmed() {
                 // The browser opens before the callback runs, so a forced exit follows the launch
                 // of the download page.
+                clearPostponed(context);
                 BrowserLauncher.openUrl(context, result.download_url);
                 if (callback != null) {
                     if (force) {
@@ -88,6 +103,10 @@
 
             @Override
             public void onCancelled() {
+                // Only a non-forced "later" is remembered; a forced dialog must keep appearing.
+                if (!force) {
+                    rememberPostponed(context, result);
+                }
                 if (callback != null) {
                     if (force) {
                         callback.onForceExit();
@@ -99,4 +118,30 @@
         });
         dialog.show();
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose "later" for this exact download URL. A result without a URL is never
+     * treated as postponed, so it always gets its dialog.
+     */
+    private boolean isPostponed(Context context, App_upgradeResult result) {
+        if (result.download_url == null) {
+            return false;
+        }
+        return result.download_url.equals(getPrefs(context).getString(KEY_POSTPONED_URL, null));
+    }
+
+    private void rememberPostponed(Context context, App_upgradeResult result) {
+        if (result.download_url == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_POSTPONED_URL, result.download_url).apply();
+    }
+
+    private void clearPostponed(Context context) {
+        getPrefs(context).edit().remove(KEY_POSTPONED_URL).apply();
+    }
 }
